The guide overlay always puts its explanatory text under the guide image, whatever the hole's position. That works for targets near the top of the screen, such as the search-mode icon the guide points at today. For a target low on the screen, though, the text runs past the bottom edge and the hint cannot be read. Callers need a way to say where the text should go: below the image as now, above the hole, or wherever it fits. Today's callers must see no difference unless they ask for one.

Right now onDraw handles the text one way only. It builds a StaticLayout whose wrap width comes from the room to the right of the guide image, with a floor of 500 px. It then translates the canvas to x = left+(radius/2)-xOffSet and y = top+(radius/2)+statusBarHeight+bitMap.getHeight()+50. That puts the first line 50 px below the bottom of the guide image. Nothing checks where the last line ends. The only vertical input is top, which moveGuide stores, so the lower the hole sits, the lower the text block starts. A tall block of wrapped text can simply fall off the view.

Here is a concrete case. Take a view 1920 px tall, statusBarHeight 60, top 1500 and radius 100, and suppose the guide image is 150 px tall. The text then starts at 1500+50+60+150+50 = 1810. If it wraps to three lines of about 60 px each, the layout is roughly 180 px high and ends near 1990, past 1920. The last line or two are lost.

The horizontal axis already has a fallback. When the room on the right drops under 500 px, xOffSet shifts the text left by the shortfall. The vertical axis has nothing like it, and that is the gap I want to close. It suggests a similar idea: keep the normal placement, and move the text somewhere else when the normal placement does not work.

I add a text position setting with three values. TEXT_BELOW is today's behaviour and stays the default, so the current caller is unaffected. That caller passes top 0 through moveGuide and never touches the new setter, so it draws exactly what it draws now. TEXT_ABOVE puts the text block over the hole, with its last line ending 50 px above the hole's top edge. TEXT_AUTO keeps the text below unless it would run past the bottom of the view, and then moves it above.

I considered letting moveGuide take an extra argument instead. But placement is more a property of the guide than of each move, and a separate setter leaves the existing moveGuide signature alone. The setter rejects unknown values with IllegalArgumentException, so a typo cannot silently fall back to some placement. It only calls invalidate when the value actually changes. I also add a getter so a caller can read the setting back.

For the above placement I measure from the hole rather than from the image. The circle is drawn with its centre at statusBarHeight+top+radius, so its top edge is statusBarHeight+top. The image is drawn at top+(radius/2)+statusBarHeight, which is inside the hole's square, so the image does not get in the way above the hole. The translate y then becomes statusBarHeight+top-50-layout.getHeight(). I use the 50 px gap again so the spacing matches the below case.

In the example above the text starts at 60+1500-50-180 = 1330 and ends at 1510, clear of the hole at 1560. The x coordinate is worked out exactly as before, so the xOffSet floor logic and its comment stay true.

For TEXT_AUTO I compare belowY + layout.getHeight() against getHeight(), the view's own height. I do not use a screen height from ViewUtils, because the view measures in the same coordinates that onDraw draws in. onDraw only runs after layout, so getHeight() is meaningful there. I also switch to above only when aboveY is not negative. If the block fits on neither side, I keep it below as today rather than push its first lines above the top of the view. TEXT_ABOVE on its own does no such check, because the caller asked for it explicitly. The translate now receives the chosen y, and the comment that said the text always starts 50 px under the image has to describe both cases.

The file header also promises "wrapped text below it". That stops being always true, so I reword it and point to the new setter, so the class description stays accurate.

A test should pin down a few things. With the default setting the translate y must equal the old formula for any top. TEXT_ABOVE must give statusBarHeight+top-50 minus the layout height. Under TEXT_AUTO, the 1500 case on a 1920 px view must move above, while top 0 must stay below. A block too tall for either side must stay below. Passing 3 or -1 to the setter must throw.

@@ -1,6 +1,8 @@
 /*
- * Paints a dimmed overlay with a transparent circular hole, a guide image and wrapped text below
- * it, pointing at one spot on screen. Callers position it through moveGuide, which stores the
+ * Paints a dimmed overlay with a transparent circular hole, a guide image and wrapped text,
+ * pointing at one spot on screen. The text goes below the image by default; setTextPosition can
+ * put it above the hole instead, or pick whichever side fits. Callers position it through
+ * moveGuide, which stores the
  * hole's top-left offset and the text and requests a redraw. getRadius exposes the hole radius so
  * the caller can work out that offset. Every vertical coordinate in onDraw adds the status bar
  * height to top.
@@ -27,6 +29,15 @@
 
 public class SelectedRoundView extends View {
 
+    /** Places the text under the guide image; the default. */
+    public static final int TEXT_BELOW = 0;
+
+    /** Places the text over the hole, its last line ending 50 px above the hole's top edge. */
+    public static final int TEXT_ABOVE = 1;
+
+    /** Uses TEXT_BELOW unless the text would run past the bottom of the view, then TEXT_ABOVE. */
+    public static final int TEXT_AUTO = 2;
+
     private String content = "";
 
     private int radius;
@@ -45,6 +56,8 @@
     private int screenWidth;
 
     private int statusBarHeight;
+
+    private int textPosition = TEXT_BELOW;
 
     public SelectedRoundView(Context context) {
         super(context);
@@ -102,8 +115,15 @@
         }
         StaticLayout layout = new StaticLayout(content,textPaint,width,
                 Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
-        // Moves the origin so the laid-out text starts 50 px below the bottom of the guide image.
-        canvas.translate(left+(radius/2)-xOffSet,top+(radius/2)+statusBarHeight+bitMap.getHeight()+50);
+        // Moves the origin so the laid-out text starts 50 px below the bottom of the guide image,
+        // or, when placed above, so it ends 50 px above the top edge of the hole. Auto placement
+        // switches to above only if the text overflows the view below and fits above.
+        int belowY = top+(radius/2)+statusBarHeight+bitMap.getHeight()+50;
+        int aboveY = statusBarHeight+top-50-layout.getHeight();
+        boolean above = textPosition == TEXT_ABOVE
+                || (textPosition == TEXT_AUTO
+                    && belowY + layout.getHeight() > getHeight() && aboveY >= 0);
+        canvas.translate(left+(radius/2)-xOffSet,above ? aboveY : belowY);
         layout.draw(canvas);
     }
 
@@ -117,4 +137,21 @@
     public int getRadius(){
         return radius;
     }
+
+    /**
+     * Chooses where the text goes relative to the hole: TEXT_BELOW, TEXT_ABOVE or TEXT_AUTO.
+     */
+    public void setTextPosition(int position){
+        if (position != TEXT_BELOW && position != TEXT_ABOVE && position != TEXT_AUTO){
+            throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+        if (textPosition != position){
+            textPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getTextPosition(){
+        return textPosition;
+    }
 }
